A chapter opens as one long page, and the only way to find a term in it is to scroll and read. Please let the reader search the open chapter from the toolbar. Matches should be highlighted as they type, and the keyboard's search key should step on to the next match. The search should not be offered until the page has finished loading. While it is open, the system back button should close it rather than leave the chapter, and closing it should clear the highlights. People come to these documents for particular answers, so getting to the right passage quickly matters.

The chapter screen gives a reader a page and nothing to look through it with. onViewCreated binds the toolbar and then gives the WebView a client, and when the page finishes the client makes the WebView visible and sets the Next and Done buttons. None of that touches the text inside the page. Someone who wants the passage on overtime has to scroll until they see it, and a chapter may well be long.

WebView already has what is needed: findAllAsync highlights every occurrence of a string, findNext moves between occurrences, and clearMatches removes the highlighting. So I don't need to touch the page content, inject script or switch on any web setting. The only thing missing is somewhere to type, and the toolbar is the natural place. A SearchView as a collapsible action takes no room until it is opened, and it comes from appcompat, which the AlertDialog import shows is already in use.

I build the action in code in a helper called bindSearch rather than from a menu resource. It needs only an icon and a label, and the platform has public ones for both, android.R.drawable.ic_menu_search and android.R.string.search_go, so no new resource file or translation is required. The icon's colour may not match the toolbar's other icon perfectly, which is worth a look on a device. The SearchView is created with the toolbar's own context so that it picks up whatever theme the toolbar carries.

Timing matters. Until onPageFinished runs, the WebView has not been made visible, and a search would run against a page that is empty or half loaded. So the item starts hidden and is shown in onPageFinished, next to the line that sets the WebView to VISIBLE. That spot also sits behind the existing check that returns when _binding is null, so a page that finishes late does not touch a dead toolbar. If the page finishes a second time, setting the item visible again changes nothing.

Take a reader who types "pay". Under the present lines there is nowhere to type it. Under the new ones the query listener receives "p", "pa" and "pay" in turn and calls findAllAsync with each, so the highlights narrow as the word grows. Pressing the search key calls findNext(true), which moves to the next occurrence and wraps round at the end of the page. I return true from onQueryTextSubmit because the SearchView then leaves the keyboard up, and pressing the key repeatedly keeps stepping forward.

Next, deleting the text or closing the search. An empty query goes to clearMatches rather than to findAllAsync, because I don't want to depend on what a search for an empty string does to highlights already on the page. Collapsing the action makes the SearchView empty its own text, which arrives at the same listener as an empty query. With "pay" highlighted, closing the search therefore ends in clearMatches with no separate clean-up path that could drift from this one.

The back button needs handling of its own. This toolbar is bound directly by the fragment, so I can't count on an activity action bar to collapse the open search, and back would probably pop the chapter off the stack. I register an OnBackPressedCallback that starts disabled, is enabled when the item expands and disabled when it collapses. With the search open, the first press closes it; with it closed, the callback stays out of the way and back behaves as it does today.

On lifecycle, the callback is tied to viewLifecycleOwner, so it goes away with the view, for instance when the reader taps Next while searching. The helper holds the WebView in a local value instead of going through binding, since the SearchView and the WebView belong to the same view and die together; a late text event cannot then trip over a cleared _binding. After a rotation the view is rebuilt and the search starts closed, which I find acceptable for a lookup tool.

I considered showing a match count through the WebView's find listener. It would tell the reader outright that a term is absent, but it needs a place in the toolbar and a format of its own, and highlights plus stepping already meet the need. I leave it out. The header comment describes what the screen does once the page finishes, so it should mention the search as well.

A test should pin down four things: the item is hidden before the page finishes and visible after; typing reaches findAllAsync with the same text; emptying the query reaches clearMatches; and back with the search open collapses it while the chapter stays on screen. A further back press should then leave as before. The existing tests look up the WebView by id and wait for its lastLoadedUrl; the search loads nothing, so that value should stay as they expect.

@@ -3,7 +3,8 @@
  * DocumentRepository from ServiceContainer. The view model's title and content path arrive as
  * LiveData, and the path is loaded into the WebView. Only when the page finishes is the WebView
  * made visible and the Next/Done buttons set from the view model's next-chapter directions. Every
- * link tap is sent to other apps through a chooser rather than loaded in place.
+ * link tap is sent to other apps through a chooser rather than loaded in place. The toolbar also
+ * offers a search within the page, shown from the moment the page finishes.
  */
 package com.pi.readyforwork.ui.chapter
 
@@ -11,12 +12,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -62,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindToolbar()
+        val searchItem = bindSearch()
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -75,6 +80,7 @@
                 // A page can finish after the view is gone; there is nothing left to show it in.
                 if (_binding == null) return
                 binding.webView.visibility = View.VISIBLE
+                searchItem.isVisible = true
                 // Reads the current value instead of observing it; if nextChapter has no value
                 // yet, the null branch shows Done.
                 bindNextButton(viewModel.nextChapter.value)
@@ -100,6 +106,58 @@
         // Dropped so the binding and its WebView are not held after the view dies; callbacks check
         // _binding first.
         _binding = null
+    }
+
+    /**
+     * Adds the search within the page to the toolbar. The item starts hidden, since there is no
+     * text to search until the page finishes. While it is open, back closes it first.
+     */
+    private fun bindSearch(): MenuItem {
+        val webView = binding.webView
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search empties the query too, so the highlights go with it.
+                if (newText.isNullOrEmpty()) {
+                    webView.clearMatches()
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // True keeps the keyboard up, so each press steps to the next match.
+                webView.findNext(true)
+                return true
+            }
+        })
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setVisible(false)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeOnBack.isEnabled = false
+                return true
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+        return searchItem
     }
 
     private fun bindToolbar() {
